Opening the expense editor for a new expense can lose what was asked for. If a read fails while the expense is being prepared, the presenter is left half filled: the defaults have already overwritten the requested category, and the title has already changed. Loading again then starts from those leftovers and not from the original request.

After a failed load of a new expense, its "new" id and requested category should still be in place, so a second attempt does the same job. For new and existing expenses alike, the title should change only once everything has been read. Errors must still surface as they do now, and successful loads must give the same result.

The load in subscribe works directly on the presenter's expense, and it mixes reading with writing. For a new expense, recognised by an id of -2, it copies the incoming categoryId into a local, calls initDefault, sets the title, and only then looks the category up. The store name comes after that. Each lookup is a point where the load can stop, and by then some of the presenter has already been changed.

The comment on the local copy explains why this matters: the category id is read first so that the value passed in survives initDefault. It does survive, but only in a local variable. If getData on the category throws, the local goes away with the stack frame and the expense keeps whatever category initDefault gave it. The request that started the load no longer exists anywhere in this code.

Take a new expense with id -2 and categoryId 7, and suppose initDefault sets categoryId to 0. Under the present lines initDefault runs, the title becomes the new_expense text, and getData(7) throws. The expense now holds category 0. If the load runs again with the id still at -2, it copies 0, looks up 0, and the user ends up with the default category although 7 was asked for. Nothing signals that the second attempt answered a different question.

A second example fails later. The same expense goes in, but category 7 has no record, so the lookup leaves an id that is not above 0 and the default category stays. Then the store lookup throws. Again 7 is gone. The id is at risk too: the branch is chosen by comparing expenseId with -2, and if initDefault assigns another id, a second attempt goes down the edit path and calls loadForEdit for a record that was never saved. I infer that possibility from the method's name, so I do not rely on it, but the fix should hold either way.

The first part of the remedy is ordering. The category lookup fills a fresh CloudExpenseCategory and needs nothing but the id, so it can run before initDefault. With the first example, getData(7) then throws while the expense is untouched: the id is still -2, the category is still 7, and the title is what it was before. The next attempt looks up 7 again.

Ordering cannot cover the store. The store id that counts is the one on the expense after initDefault, so that lookup has to come after the defaults are in. Here I put the request back on failure: a catch around initDefault, the category assignment and the store name sets expenseId to -2 and categoryId to the local copy, then rethrows the same exception. In the second example the expense goes back to -2 and 7, and a repeated load repeats the whole request.

I considered building a separate expense object and swapping it in when complete. That would be cleaner in principle, but the presenter's expense is used as a shared object throughout these callbacks, and other code probably holds on to it as well. Replacing the instance could leave a screen bound to the old one. Restoring two fields is much smaller and keeps the object's identity.

I also do not try to restore every field. The id and the category id are the only incoming values this path reads before the defaults go in, so they are the request as far as this code is concerned. Anything else initDefault writes is written again by the next attempt. Snapshotting the rest would mean listing fields here that the loader otherwise has no business knowing about.

The title belongs at the end for both paths. Today the edit path sets the edit_expense text before loadForEdit has run, so a failure there also leaves a title for an expense that was not loaded. The choice between the two texts has to be made at the start, though, because the id may differ after initDefault. I therefore keep the result of the -2 comparison in a local and use it both for the branch and for the title. One consequence is that after a failed first load the title keeps its earlier value, which may be unset; it is worth checking that the error handling does not read it.

Both paths need the store name, but the new-expense path needs it inside the catch. Moving that block into a small private method lets each path call it where it belongs without duplicating the rule. The rule itself is carried over: a storeId of -3 yields the all_stores text with no lookup, and any other id fills the repository's store object and yields its name. The edit path still assigns the name straight after loadForEdit.

For the exception type, RuntimeException is sufficient. The subscribe method declares no checked exceptions, so the calls inside it cannot declare any either, and database failures on Android are runtime exceptions. Since the catch rethrows the same object, CompletableCreate still passes it to the emitter's onError as before. ExpensePresenter flat-maps its names single through a mode 0 loader, which leads to this load, and it uses mode 5 loaders that hand a throwable to handleError, so I want that route to see the same failure.

A successful load should end in the same state. A category found with an id above 0 still replaces the id and name left by initDefault, and one that is not found still leaves the defaults alone. The category read does move ahead of initDefault, which would matter only if initDefault prepared something the lookup depends on; that seems unlikely, since the lookup takes just the id. Completion remains guarded by the same isDisposed check.

Tests should pin the failures first: with id -2 and category 7, make the category lookup throw and then, separately, the store lookup, and assert in each case that the id is -2, the category is 7, the title is unchanged and the same exception comes out. After the store failure, a second run that succeeds should end with category 7 and the new_expense title. An edit whose loadForEdit throws should leave the title alone. Beyond those, one successful run per path and one with storeId -3 cover the results that must not move.

@@ -2,7 +2,8 @@
  * Gathers four callback roles for ExpensePresenter in one class, with the type code picking the
  * branch. As a Function, mode 0 stores a loaded array of expense names and returns a completable
  * built on a mode 1 loader, while other modes save the expense only when given true. As a
- * CompletableOnSubscribe, subscribe fills the presenter's expense, title and store name. As a
+ * CompletableOnSubscribe, subscribe fills the presenter's expense and store name, then the title,
+ * and puts the id and category of a new expense back when a read fails. As a
  * Consumer and a BooleanResultCallback, it passes attachments, errors and close decisions to the
  * view, and opens picture or attachment pickers only when the result is true.
  */
@@ -57,41 +58,69 @@
 
     /**
      * An id of -2 takes the default path. Any other id loads the expense for editing. Both paths
-     * then resolve storeName from storeId.
+     * then resolve storeName from storeId, and the title is set last, once every read has
+     * succeeded. A read that fails on the default path leaves the expense with the id and category
+     * it came with, so that loading again repeats the same request.
      */
     @Override
     public void subscribe(CompletableEmitter emitter) {
-        if (presenter.expense.expenseId == -2) {
-            // The incoming categoryId is read before initDefault runs so that the value passed in
-            // survives it.
-            int categoryId = presenter.expense.categoryId;
+        // Decided before anything is loaded, as the id may be a different one afterwards.
+        boolean newExpense = presenter.expense.expenseId == -2;
+        if (newExpense) {
+            loadNewExpense();
+        } else {
+            presenter.expense.loadForEdit(presenter.expense.expenseId);
+            presenter.expense.storeName = readStoreName();
+        }
+        // Nothing above may fail any more, so the title always matches a loaded expense.
+        presenter.viewTitle = ResUtils.getString(
+                newExpense ? R.string.new_expense : R.string.edit_expense);
+        // A disposed emitter gets no completion.
+        if (!emitter.isDisposed())
+            emitter.onComplete();
+    }
+
+    /**
+     * Fills the presenter's expense with defaults, the requested category and the store name. When
+     * a read fails, the expense keeps its id of -2 and the requested category id, and the failure
+     * is passed on.
+     */
+    private void loadNewExpense() {
+        // The incoming categoryId is read before initDefault runs so that the value passed in
+        // survives it.
+        int categoryId = presenter.expense.categoryId;
+        // The lookup also comes before initDefault: if it fails, the expense is still untouched.
+        ExpenseCategory expenseCategory = new CloudExpenseCategory();
+        expenseCategory.getData(categoryId);
+        try {
             presenter.expense.initDefault();
-            presenter.viewTitle = ResUtils.getString(R.string.new_expense);
-            ExpenseCategory expenseCategory = new CloudExpenseCategory();
-            expenseCategory.getData(categoryId);
             // Only a category found with an id above 0 replaces the category id and name;
             // otherwise the values from initDefault stay.
             if (expenseCategory.categoryId > 0) {
                 presenter.expense.categoryId = expenseCategory.categoryId;
                 presenter.expense.categoryName = expenseCategory.name;
             }
-        } else {
-            presenter.viewTitle = ResUtils.getString(R.string.edit_expense);
-            presenter.expense.loadForEdit(presenter.expense.expenseId);
+            // The store id is only known after initDefault, so this read cannot move up.
+            presenter.expense.storeName = readStoreName();
+        } catch (RuntimeException e) {
+            // Put the request back, so that another load takes the default path again with the
+            // same category.
+            presenter.expense.expenseId = -2;
+            presenter.expense.categoryId = categoryId;
+            throw e;
         }
+    }
+
+    /** Returns the name that belongs to the storeId of the presenter's expense. */
+    private String readStoreName() {
         // -3 is given the all-stores label and is not looked up as a store record.
         if (presenter.expense.storeId == -3) {
-            presenter.expense.storeName = ResUtils.getString(R.string.all_stores);
-        } else {
-            Store store = presenter.storeRepository.store;
-            // getData fills the repository's store object, whose name is read right after.
-            store.getData(presenter.expense.storeId);
-
-            presenter.expense.storeName = store.name;
+            return ResUtils.getString(R.string.all_stores);
         }
-        // A disposed emitter gets no completion.
-        if (!emitter.isDisposed())
-            emitter.onComplete();
+        Store store = presenter.storeRepository.store;
+        // getData fills the repository's store object, whose name is read right after.
+        store.getData(presenter.expense.storeId);
+        return store.name;
     }
 
     @Override
